In LeakWatcher, checkLeak cleans up collected entries in one pass, handles the same case again in the counting loop, and then needs a further pass to drop what the loop gathered. Each entry should be handled once per check, with the same leaks reported, so the rules are easier to follow.

Inside the synchronized block, the present code decides in two places what happens to a collected entry. First it filters `watchedObjects` for entries whose `weakObjectRef.get()` is null and removes each one. Then the counting loop tests the same reference again, because an object can be collected after the filter has run, and its else branch puts such an entry into `removeObjects`. Since the filter can never make that branch unnecessary, the filter is the redundant half. `removeObjects` itself exists only because the loop runs directly over `watchedObjects`, and removing from the list there would break the iteration.

I want one loop driven by an explicit iterator, with `iterator.remove()` at the point where each decision is made. A live entry that reaches `maxDetectedCount` is added to `leakObjects` and removed, and a collected entry is removed in the else branch. I considered keeping the filter and deleting the else branch, but an entry collected between the two steps would then stay in the list until the next check. `removeAll` with a predicate would also take one pass, but its lambda would have to count, log and collect leaks as side effects, which reads worse than a plain loop.

Take `maxDetectedCount` 3 and three entries: A is already collected, B is alive with `detectCount` 2, and C is alive with `detectCount` 0. Today the filter removes A, the loop brings B to 3 and C to 1, B goes into both `leakObjects` and `removeObjects`, and the last pass removes B. With the iterator, A is removed in the else branch, B reaches 3 and is removed as it is reported, and C stays with count 1. Both ways report B and leave only C.

One detail differs: `-=` finds an entry by equality, whereas the iterator removes exactly the entry it is on. Each watched object probably gets its own weak reference, so no two entries should compare equal, but that still has to be checked against `WatchedObject`. The removals remain under the same lock, and `KoomLeakTask` keeps calling `checkLeak` as it does now. A test should pin down a mixed list like the one above, including two neighbouring entries that are both removed, to show that removal during iteration skips nothing.

@@ -83,16 +83,9 @@
     GcTrigger.triggerGc()
 
     synchronized(watchedObjects) {
-    // gc了的对象直接移除引用就好了
-    watchedObjects.filter {
-      it.weakObjectRef.get() == null
-    }.forEach {
-      watchedObjects -= it
-    }
-
     // 还存活的对象，只记录它被检测到的次数
-    val removeObjects = mutableSetOf<WatchedObject>()
-    for (watchedObject in watchedObjects) {
+    val iterator = watchedObjects.iterator()
+    for (watchedObject in iterator) {
       if (watchedObject.weakObjectRef.get() != null) {
         // With maxDetectedCount 3, an object still alive at three checks reaches 3 here and is
         // reported on the third check.
@@ -101,16 +94,13 @@
         if (watchedObject.detectCount >= maxDetectedCount) {
           LLog.v("KOOM_LeakInspector", "checkLeak: find a leak object, className = ${watchedObject.className}")
           leakObjects += watchedObject
-          removeObjects += watchedObject
+          iterator.remove()
         }
       } else {
-        // An object can be collected after the filter above has run, so this branch drops it as
-        // well.
-        removeObjects += watchedObject
+        // gc了的对象直接移除引用就好了
+        iterator.remove()
       }
     }
-
-    removeObjects.forEach { watchedObjects -= it }
     }
 
     LLog.v("KOOM_LeakInspector", "checkLeak, leakObjects size = ${leakObjects.size}")
